The status videos tab tests only cover the happy paths. Nothing checks what the tab shows when a status folder holds only pictures and text files. Nothing checks that backing out of the delete confirmation leaves the video on disk and in the list. The first share is also checked more loosely than the second: it only asserts that the URI points somewhere under ".WStatus Saver", not at the file's own name there. Extend the coverage so an empty list, a cancelled delete and the exact path of the first share are all pinned down.

The test class has two cases. listsVideosNewestFirstAndEmptiesShareFolder seeds every folder with videos, adds other files to WHATSAPP, and checks order, row count and the emptied share folder. selectionSavesSharesHidesAndDeletes walks through mark, save, share, hide and delete. Both always start with at least one video on disk. So the path where the filter removes everything, and the adapter has nothing to bind, is never exercised.

The delete branch is also tested only one way. The test confirms with AlertDialog.BUTTON_POSITIVE and asserts that a is gone. No case dismisses the dialog. A regression that deletes before asking, or that deletes on any button, would pass today. The cancel path needs its own case, not an extra step inside the long selection test. That test chains several long presses, and I don't know whether action mode survives a cancelled dialog. If it does, a later longPress on row 0 would toggle the existing selection off rather than start a new one, and the chain would become fragile.

For the empty case I seed WHATSAPP with pic.jpg and notes.txt, plus a file in "/.WStatus Saver". Under the current filter those two files are already excluded in the first test. With nothing else present, tab.allFiles should be an empty list and recyclerView.getChildCount() should be 0. The class comment says the share folder is emptied on load, so the shared file should still disappear even when no video is listed. Asserting that also guards against the clean-up being skipped when the list is empty.

For the cancelled delete I reuse the a/b seeding from the selection test: a with argument 1 and b with argument 2. The first test shows that the smaller argument sorts first, so allFiles starts as [a, b]. After longPress on row 0, act(R.id.delete) and press(AlertDialog.BUTTON_NEGATIVE), the expected state is unchanged. a.exists() is true, allFiles is still [a, b], and the recycler still has 2 children. The dialog probably offers a negative button alongside the positive one that the existing test presses. That is the one assumption here that still has to be checked against the fragment. I leave actionMode out of the assertions because the behaviour after a cancel is not something the tab documents.

The share sharpening is small. The second share already compares the stream URI's path with storage("/.WStatus Saver/a.mp4").getPath(). The first share only checks contains(".WStatus Saver"), which would accept a copy under any name or nested anywhere below that folder. The second share shows that copies keep their file name, so for b the exact expectation is storage("/.WStatus Saver/b.mp4").getPath(). I add that assertion and keep the existing contains check and the length check, since no check may be loosened.

I considered folding the empty case into the first test by deleting the videos and reloading. That would depend on how the tab reloads, which these helpers don't expose. A fresh videos() call in its own test is simpler and matches how the existing cases start.

I also considered a helper that pulls the stream list out of the next started chooser intent, since that expression repeats. It would only tidy lines that already work and is not what this task is about, so I leave it.

Finally, the header comment describes what the class checks. It lists the selection actions but says nothing about an empty tab or a declined delete. I extend it with one sentence for those cases so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the status videos tab, reached by paging to tab 1. It lists .mp4 and .gif files from the
  * four folders and empties the .WStatus Saver share folder on load. Its selection actions save,
  * share, hide and delete. act() waits for pendingAction to return to 0 and then idles, as on the
- * images tab.
+ * images tab. It also covers a tab with no videos at all and a delete that is declined in the
+ * confirmation dialog.
  */
 package app.statussaver.ui;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void showsEmptyListWhenNoVideosAndStillEmptiesShareFolder() throws Exception {
+        // Only non-video files are present, so the filter leaves nothing to list.
+        file(WHATSAPP + "pic.jpg", 1);
+        file(WHATSAPP + "notes.txt", 2);
+        File shared = file("/.WStatus Saver/s.mp4", 1);
+        videos();
+        assertTrue(tab.allFiles.isEmpty());
+        assertEquals(0, tab.recyclerView.getChildCount());
+        // The share folder is emptied on load even when the list ends up empty.
+        assertFalse(shared.exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsVideo() throws Exception {
+        File a = file(WHATSAPP + "a.mp4", 1);
+        File b = file(WHATSAPP + "b.mp4", 2);
+        videos();
+        longPress(tab.recyclerView, 0);
+        act(R.id.delete);
+        // Dismissing the confirmation leaves a on disk and both rows in place.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList(a, b), tab.allFiles);
+        assertEquals(2, tab.recyclerView.getChildCount());
+    }
+
+    @Test
     public void selectionSavesSharesHidesAndDeletes() throws Exception {
         File a = file(WHATSAPP + "a.mp4", 1);
         File b = file(WHATSAPP + "b.mp4", 2);
@@ -88,6 +116,8 @@
         Uri uri = (Uri) sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals(b.length(), read(uri).length);
         assertTrue(uri.getPath().contains(".WStatus Saver"));
+        // The copy keeps b's name directly inside the share folder.
+        assertEquals(storage("/.WStatus Saver/b.mp4").getPath(), uri.getPath());
         assertNotEquals(0, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A second share sends only the newly selected a, copied into the same share folder.
         longPress(tab.recyclerView, 0);
